On the picture detail screen, a picture stored without a caption can't be given its first one. If only the caption is filled in, the screen closes as if nothing had changed and the text is lost. The same happens with a missing date. Filling in a missing caption or date should count as a change and be sent, while leaving it blank should still just close.

updateProgressImage decides whether there is anything to send by comparing the new date and caption with what the picture holds. Each of its two conditions requires the stored value to be non-null before it compares. That protects nothing, because equals is called on the new value and would accept a null argument. What it does do is make a missing stored value mean "unchanged". A picture with no caption is the one most likely to be given one, and it is the case where the input is dropped without a message.

Take a stored date of "01/05/2020", a stored caption of null, and a user who keeps the date and types "Front". Today the first condition fails because the dates are equal, the second fails because getCaption() is null, and view.close() runs. With the new rule the caption goes from nothing to "Front", which is a change, so updateImageData receives both values. If the user leaves the caption as "", the stored null is treated as empty, neither field has changed, and the view closes as it does now.

Simply removing the null checks on the stored values would be shorter, but "".equals(null) is false. Every picture without a caption would then trigger a request whenever the caption came back as an empty string, even with nothing edited. So a null stored value has to be treated as empty rather than as different from everything. The rule is the same for both fields and has three cases, so I put it in one small private method instead of making two already long conditions longer. The two branches also do the same thing, so they can become a single test on whether either field changed.

The remaining cases keep their results. A null new value still never counts as a change by itself, and a null picture still leads to view.close(). When both values are present the comparison is still plain equals, so clearing an existing caption from "Side" to "" is still sent. Both fields are still passed on together, so when only one is edited the other travels as the screen supplied it. The comment above the conditions says a null stored value counts as unchanged, which stops being true and has to be rewritten. One thing to check is what the screen hands over for a missing value: if it fills in placeholder text instead of an empty string, that text would now count as a change.

Tests should pin down the decision with a stubbed picture and view. A null stored caption with "Front" must not close the view, while the same picture with "" must close it. The same pair is worth having for a null stored date. Beyond that, I'd cover equal values closing the view, a non-null caption changed to "" not closing it, and null for both new values closing it.

@@ -85,13 +85,13 @@
 
     @Override
     public void updateProgressImage(String new_date, String new_caption) {
-        // An update is sent only when the date or the caption differs from the stored value; if a
-        // stored value is null, that field counts as unchanged. For example, an unchanged date
-        // with caption "Front" against a stored "Side" fails the first test, passes the second and
-        // sends both values. With no change the view just closes.
-        if ((new_date != null && picture != null && picture.getShortDate() != null && !new_date.equals(picture.getShortDate())))
-            updateImageData(new_date, new_caption);
-        else if ((new_caption != null && picture != null && picture.getCaption() != null && !new_caption.equals(picture.getCaption())))
+        // An update is sent only when the date or the caption differs from the stored value; a
+        // stored value that is null counts as empty, so a first caption or date is sent too. For
+        // example, an unchanged date with caption "Front" sends both values, whether the stored
+        // caption is "Side" or missing. With no change the view just closes.
+        boolean date_changed = picture != null && is_changed(new_date, picture.getShortDate());
+        boolean caption_changed = picture != null && is_changed(new_caption, picture.getCaption());
+        if (date_changed || caption_changed)
             updateImageData(new_date, new_caption);
         else
             view.close();
@@ -122,6 +122,21 @@
     @Override
     public void permission_granted() {
         save_image(picture);
+    }
+
+    /**
+     * Tells whether an entered value is a change to the stored one. A null new value is never a
+     * change. Where nothing is stored yet, any text is a change and an empty field is not.
+     */
+    private boolean is_changed(String new_value, String stored_value) {
+        if (new_value == null)
+            return false;
+
+        // Nothing stored yet: leaving the field blank must not cause a request
+        if (stored_value == null)
+            return !new_value.isEmpty();
+
+        return !new_value.equals(stored_value);
     }
 
     /**
